The validity-period pickers on the car edit screen always open on the day the screen was created. For the end date, which arrives prefilled from the existing record, the user has to scroll back from today to reach the current expiry. Nothing keeps the range consistent either: an end date earlier than the start date can be picked and is sent to the server as is. The pickers should open on the date each field currently shows. They should not offer dates that break the range, and saving should refuse an end date before the start date.

Both date fields open their pickers through showDialog, and onCreateDialog builds a DatePickerDialog seeded from the calendar field. That field is captured once when the activity is created and is never updated, so both pickers start on the day the screen was opened. The end field is the one that matters most on an edit screen. It is filled in onCreate from the endDateTime extra. For an endDateTime of "2024-03-15T00:00:00" the field reads "2024年03月15日", yet tapping it opens a picker on whatever day the screen was opened. The record's own date appears nowhere in the dialog.

The second gap is that the two fields are never compared. Each listener writes its own TextView. saveData only checks that the texts are non-empty and then posts them as startDate and endDate. A user who picks 2024年06月01日 as the start and leaves the end at 2024年03月15日 sends a period that ends before it begins. The screen gives no warning, and whatever the server does with that is left to chance.

One fix would be to write picked dates back into calendar. That does not help, because both pickers share calendar, just as they share year_x, month_x and day_x. A date picked for the end field would then become the starting point of the start picker. The date each picker should show is already on screen in its own TextView, so I read it from there. That keeps one source of truth, the text that is also what gets sent.

This needs a small parser for the shown form: four digits, 年, one or two digits, 月, one or two digits, 日. I compile that once as a Pattern and match it with find rather than matches. The start field is first filled by DateUtils.getCurrentTime(), whose exact output I have not pinned down. It is probably the same 年月日 form, since the server receives the displayed text, but it may carry a time after the day. find tolerates that trailing part. The parser builds a cleared, non-lenient Calendar, so the time is midnight and an impossible day such as 2月30日 makes getTimeInMillis throw instead of rolling over. I catch IllegalArgumentException there. NumberFormatException is a subclass, so one catch covers both. On any failure the parser returns null.

A null result has to fall back to the old behaviour, not break anything. A second helper picks the field for a dialog id, using the same rule as onCreateDialog: DILOG_ID is the start picker, anything else the end picker. It returns the parsed date, or calendar when parsing fails. onCreateDialog then seeds each picker from that helper instead of from calendar directly. If the start text is in some other format, the start picker opens on the creation day exactly as it does now.

Seeding in onCreateDialog alone is not enough. The onClick comment notes that each dialog is created once per id and reused. After the first open, onCreateDialog is no longer called, and a later change to the other field would not reach the reused dialog. onPrepareDialog runs before every show, including the first, so that is where I re-apply the shown date with updateDate. It is deprecated in the same way as the showDialog and onCreateDialog pair the file already uses, so it fits the existing pattern. The override calls super first, because the base implementation sets the owner activity.

The same hook is the natural place to keep the range consistent inside the pickers. The start picker gets a maximum equal to the parsed end date, and the end picker gets a minimum equal to the parsed start date, both through getDatePicker(). Each picker only ever receives one of the two bounds. A minimum can therefore never be pushed past that picker's own maximum, which could otherwise upset the picker. The bound is applied before updateDate, so a shown date outside the allowed range is clamped by the picker instead of being displayed and then rejected.

The clamping matters for a common case: renewing a record that has already expired. The start field shows the current day and the end field shows an older date. When the end picker opens, its minimum is the start date, so it lands on the start day rather than on the stale expiry, and the user can only move forward. When the start picker opens, its maximum is that old end date, so it opens on the end day. Either way the picker steers towards a valid period.

The bounds are not a full guarantee. If either field fails to parse, no bound is set. The start field's initial text is also never checked against the end field until something compares them. So saveData gains an explicit check. It parses both fields, and when both parse and the end is before the start, it shows "结束日期不能早于开始日期" and returns. When either does not parse, the check is skipped and saving proceeds exactly as today. Equal dates pass, because before is strict, and a one-day period should remain possible.

I place that check directly after the two empty-text checks and before the spinner checks, so the checks still run in the field order of the form. The saveData doc comment lists the checks in order, so it has to name the new one between the end-date check and the spinner checks. The comment on calendar also becomes false. That field is no longer the first date of both pickers, only their fallback, and I reword it to say so. The onCreateDialog comment changes the same way.

Nothing sent to the server changes. startDate and endDate are still the displayed text, and the listeners still write the same zero-padded form. Only which dates can be picked, and whether a reversed period reaches the request at all, are different. Back still finishes without a result, and a successful save still sets RESULT_OK. CarManagerActivity launches this screen with the same extras as before and needs nothing new.

Under the present code, with endDateTime "2024-03-15T00:00:00", tapping the end field opens the picker on the creation day. Under the new code it opens on 15 March 2024, or on the start day if that is later, because of the minimum. With the start picked as 2024年06月01日 and the end at 2024年03月15日, the present code posts both dates. The new code stops with the toast, and no request and no progress dialog are created.

A test should launch the activity with an endDateTime extra, click tv_date_end, and assert the year, month and day of the shown DatePickerDialog's picker. A second case should set the start text later than the end text and click confirm. The expected toast text should appear and no activity result should be set. Because the order check runs before the spinner checks, that case needs no spinner selection. A third case should give the start field a text without 年月日 and check that saving is not blocked by the new check, so the fallback stays honest.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -79,10 +81,15 @@
     EditText edt_car_space;
 
     /**
-     * Captured when the activity is created. onCreateDialog uses its year, month and day as the
-     * first date of both pickers, and nothing writes picked dates back into it.
+     * Captured when the activity is created. The pickers fall back to its year, month and day
+     * only when their field's text cannot be read as a date, and nothing writes picked dates back
+     * into it.
      */
     Calendar calendar=Calendar.getInstance();
+    /**
+     * The shape both date fields are shown in: four-digit year, 年, month, 月, day, 日.
+     */
+    private static final Pattern SHOWN_DATE = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日");
     /**
      * The last date picked in either dialog. month_x is zero-based as DatePicker delivers it, so
      * the displayed text adds one.
@@ -173,16 +180,46 @@
     static final int DILOG_ID=0;
 
     /**
-     * Both branches start at the date held in calendar and differ only in which listener receives
-     * the picked date.
+     * Both branches start at the date their field shows, or at calendar when that text is not a
+     * date, and differ only in which listener receives the picked date.
      */
     @Override
     public Dialog onCreateDialog(int id) {
+        Calendar initial = dateFor(id);
         if (id==DILOG_ID){
-            return new DatePickerDialog(this,dpickerLisener_start,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+            return new DatePickerDialog(this,dpickerLisener_start,initial.get(Calendar.YEAR),initial.get(Calendar.MONTH),initial.get(Calendar.DAY_OF_MONTH));
         }else {
-            return new DatePickerDialog(this,dpickerLisener_end,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-        }
+            return new DatePickerDialog(this,dpickerLisener_end,initial.get(Calendar.YEAR),initial.get(Calendar.MONTH),initial.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Runs before every show, so a reused dialog follows the fields. The start picker may not go
+     * past the shown end date and the end picker may not go before the shown start date; each
+     * picker only ever gets that one bound. The bound is set first so the picker clamps the shown
+     * date into range.
+     */
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (!(dialog instanceof DatePickerDialog)){
+            return;
+        }
+        DatePickerDialog pickerDialog = (DatePickerDialog) dialog;
+        DatePicker picker = pickerDialog.getDatePicker();
+        if (id==DILOG_ID){
+            Calendar end = parseShownDate(tv_date_end.getText().toString());
+            if (end!=null){
+                picker.setMaxDate(end.getTimeInMillis());
+            }
+        }else {
+            Calendar start = parseShownDate(tv_date_start.getText().toString());
+            if (start!=null){
+                picker.setMinDate(start.getTimeInMillis());
+            }
+        }
+        Calendar shown = dateFor(id);
+        pickerDialog.updateDate(shown.get(Calendar.YEAR),shown.get(Calendar.MONTH),shown.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -215,6 +252,42 @@
             tv_date_end.setText(s);
         }
     };
+
+    /**
+     * The date the picker for this dialog id should show: the parsed text of its field, or
+     * calendar when that text cannot be read. DILOG_ID means the start field, any other id the
+     * end field, as in onCreateDialog.
+     */
+    private Calendar dateFor(int id) {
+        TextView field = id==DILOG_ID ? tv_date_start : tv_date_end;
+        Calendar shown = parseShownDate(field.getText().toString());
+        return shown!=null ? shown : calendar;
+    }
+
+    /**
+     * Reads the first year, month and day in SHOWN_DATE form from the text, at midnight. Returns
+     * null for empty text, text without that form, or a day that does not exist in that month.
+     */
+    private Calendar parseShownDate(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        Matcher matcher = SHOWN_DATE.matcher(text);
+        if (!matcher.find()){
+            return null;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.setLenient(false);
+        try {
+            shown.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+            // A non-lenient calendar only rejects an impossible date when it computes its time.
+            shown.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return shown;
+    }
 
     /**
      * Posts parkId as JSON to getCarType. On code 10000 it rebuilds data, data1 and data2 from the
@@ -322,7 +395,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: car number, start date, end
-     * date, then that both spinners have moved off their placeholder entries.
+     * date, that the end date is not before the start date, then that both spinners have moved
+     * off their placeholder entries.
      */
     private void saveData() {
         if (TextUtils.isEmpty(edt_car_no.getText().toString())){
@@ -335,6 +409,14 @@
         }
         if (TextUtils.isEmpty(tv_date_end.getText().toString())){
             Toast.makeText(this, "请输入有效期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only compared when both texts read as dates; otherwise saving goes on as before. The
+        // same day for both is allowed.
+        Calendar startDate = parseShownDate(tv_date_start.getText().toString());
+        Calendar endDate = parseShownDate(tv_date_end.getText().toString());
+        if (startDate!=null && endDate!=null && endDate.before(startDate)){
+            Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
             return;
         }
         // Both checks compare against the placeholder labels at index 0 of the spinner arrays;
